ConversationCallDispatcher leaves callers to know which selectors take a Long and which take a RustBuffer.ByValue. A wrong pairing only surfaces when the call is invoked, as a ClassCastException that does not say which selector was at fault. An out-of-range selector is never questioned. Callers should be able to ask what argument type a selector takes, and to create a dispatcher for a stated argument type that fails at creation if the selector is out of range or takes the other type. Invoking with the wrong type should still throw ClassCastException, but name the selector, callee and both types. The existing constructor must stay as lenient as today.

The class holds one integer and uses it to choose a call. The type of the single argument depends on that integer, yet nothing in the class's surface says so: invoke takes an Object, and the rule that odd selectors from 1 through 28 take a Long and even ones a RustBuffer.ByValue lives only in a comment above the switch. A caller has to read that comment and apply it by hand.

When the caller gets it wrong, two things go badly. The failure comes late, at invoke, which can be far from the place where the selector was picked. And it comes from a bare cast, so the exception can speak of the two classes involved but not of the selector. With many branches casting to the same two types, knowing the types says almost nothing about which dispatcher was misbuilt.

The constructor adds a second gap, and its own comment admits it: the value is stored without validation and a mistaken one lands in the default branch. A selector of 100 therefore quietly calls DecryptedMessage.a0 with a Long. If the argument happens to be a Long, there is no exception at all, just the wrong call.

The obvious remedy is to validate in the constructor, but I do not want that. The constructor is public and documents that it accepts anything, and the comment on the default branch even gives 100 as an example that works. Some caller may probably rely on it. So the constructor keeps its behaviour, and strictness goes into two new static factories, takingLong and takingBuffer, where the caller states the argument type along with the selector.

Both factories share one private check. It first requires the selector to lie between 0 and 29. The upper bound is 29 and not 28 because the header speaks of 30 calls, and the thirtieth is the default branch, whose comment already lists 29 as one of its values. Then it compares the type the selector takes with the type the caller named, and throws IllegalArgumentException if they differ. That is the right exception here, since the fault lies in the selector passed to the factory.

The rule itself needs one home in code. I make it a public static argumentTypeOf, which returns RustBuffer.ByValue for even selectors above 0 and up to 28, and Long for everything else. Being static, it lets a caller ask before creating anything, and the factories and invoke can use the same answer. The lower bound matters: 0 is even but takes a Long, and so does a negative even value such as -2, which falls to the default.

I consider a table of classes indexed by selector instead. It would be more explicit, but it would repeat 30 entries that the parity rule already states in one line, and values outside it would still need special handling. I also consider splitting invoke into one typed method per argument kind. That would reshuffle every branch, and because invoke has to remain for Function1, the untyped path would still need its own check.

For invoke, I put a check ahead of the switch. It asks accepts whether the argument suits the selector and, if not, throws ClassCastException with a message naming the selector, the callee, the expected type and the given type. I keep ClassCastException because that is what the casts throw now, so a caller that catches it sees no difference beyond the text. The casts inside the branches stay, since the compiler needs them to call the typed methods.

Null deserves care. A cast of null succeeds in Java, so today null goes through the cast and reaches the callee, and what happens there is the callee's business. Class.isInstance answers false for null, so a naive check would turn null into a ClassCastException, and building the message would then fail on getClass. So accepts treats null as acceptable, which leaves null arguments on the same path as now. A subclass of RustBuffer.ByValue passes isInstance just as it passes the cast.

Take selector 28 invoked with the Long 5. At present the branch casts the argument to RustBuffer.ByValue, and the resulting ClassCastException does not mention 28. With the check in front, the message begins "Selector 28 (DecryptedMessage) takes", followed by the runtime name of RustBuffer.ByValue, and ends "but was given java.lang.Long". Better still, takingLong(28) refuses with IllegalArgumentException before any dispatcher exists. Selector 28 with a real buffer still reaches DecryptedMessage.l0.

Now take selector 100 with the same Long. Today new ConversationCallDispatcher(100) is accepted and invoke calls DecryptedMessage.a0, and that remains so, because argumentTypeOf(100) is Long and the check passes. But takingLong(100) throws IllegalArgumentException with the text "No call has selector 100, expected 0 to 29". takingLong(29) succeeds and reaches the same default branch, so the valid number for that call stays usable through the strict route.

Naming the callee in the message requires the boundaries between the groups of calls. The ConversationScroller group ends at 16 and the CustomSettings group starts at 17 and ends at 26; 0 belongs to the ContactListWidget companion and the rest to DecryptedMessage. I hold these ends in named constants and use them in a small private method. I return plain names instead of class literals, because the text is only for a reader. Negative selectors must not be taken for the scroller group, so those comparisons also require a value above 0.

The cost of this is that the switch and the two describing methods can drift apart if someone adds a call. A wrong answer from argumentTypeOf would now make invoke reject a correct argument, which is worse than a poor message. I therefore say so in comments where a maintainer would be working: above the switch, at the border between the two large groups and at the default branch. The comment above the switch also has to change because the first ClassCastException now comes from the check and not from a cast.

Tests should pin argumentTypeOf at its edges: -2, 0, 1, 2, 28, 29 and 100, with only 2 and 28 giving the buffer type. They should cover both factories with a fitting selector, one of the other kind, and -1 and 30 as out of range. For invoke, a mismatched argument at 16 and at 17 should give ClassCastException naming ConversationScroller and CustomSettings respectively, which fixes the border. None of these mismatch tests reaches a callee, so they probably need no native library. accepts(null) should be true for both kinds of selector.

@@ -2,7 +2,9 @@
  * Routes one argument to one of 30 calls, chosen by a selector fixed at construction. Selector 0
  * reaches ContactListWidget's companion and the rest reach ConversationScroller, CustomSettings
  * and DecryptedMessage. invoke casts the argument to Long or RustBuffer.ByValue as the branch
- * requires and returns whatever the callee returns.
+ * requires and returns whatever the callee returns. argumentTypeOf tells which of the two types a
+ * selector takes, and takingLong and takingBuffer build only instances that take the type in their
+ * name.
  */
 package uniffi.mail_uniffi;
 
@@ -13,22 +15,72 @@
  * 0 in ContactWidgetCallDispatcher reach different calls.
  */
 public final class ConversationCallDispatcher implements Function1 {
+  // The highest selector meant to be used. It has no case of its own and lands in the default.
+  private static final int LAST_SELECTOR = 29;
+
+  // Selectors from 1 through this one alternate between a Long and a RustBuffer.ByValue. All
+  // others take a Long.
+  private static final int LAST_ALTERNATING_SELECTOR = 28;
+
+  // Where the run of ConversationScroller calls, which begins at 1, ends.
+  private static final int LAST_SCROLLER_SELECTOR = 16;
+
+  // Where the run of CustomSettings calls, which follows it, ends.
+  private static final int LAST_SETTINGS_SELECTOR = 26;
+
   // Picks which generated call this instance forwards to.
   public final int selector;
 
   /**
    * The selector is stored as given with no validation, so a mistaken value routes to the default
-   * branch instead of failing.
+   * branch instead of failing. takingLong and takingBuffer check the selector first.
    */
   public ConversationCallDispatcher(final int selector) {
     this.selector = selector;
   }
 
+  /**
+   * Builds a dispatcher for a selector whose call takes a Long.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 29 or takes a
+   *     RustBuffer.ByValue
+   */
+  public static ConversationCallDispatcher takingLong(final int selector) {
+    return checked(selector, Long.class);
+  }
+
+  /**
+   * Builds a dispatcher for a selector whose call takes a RustBuffer.ByValue.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 29 or takes a Long
+   */
+  public static ConversationCallDispatcher takingBuffer(final int selector) {
+    return checked(selector, RustBuffer.ByValue.class);
+  }
+
+  private static ConversationCallDispatcher checked(final int selector, final Class<?> wanted) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "No call has selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+    }
+    final Class<?> taken = argumentTypeOf(selector);
+    if (taken != wanted) {
+      throw new IllegalArgumentException(
+          describe(selector) + " takes " + taken.getName() + ", not " + wanted.getName());
+    }
+    return new ConversationCallDispatcher(selector);
+  }
+
   @Override
   public final Object invoke(final Object p1) {
-    // From 1 through 28, odd selectors take a Long and even ones a RustBuffer.ByValue, so the
-    // caller must pair each selector with the matching argument type or the cast throws
-    // ClassCastException.
+    // The casts below would throw ClassCastException too, but without naming the selector.
+    if (!accepts(p1)) {
+      throw new ClassCastException(describe(selector) + " takes "
+          + argumentTypeOf(selector).getName() + " but was given " + p1.getClass().getName());
+    }
+    // From 1 through 28, odd selectors take a Long and even ones a RustBuffer.ByValue. A change to
+    // the cases must be matched in argumentTypeOf and calleeOf, or the check above rejects
+    // arguments that are right.
     switch(selector) {
      case 0:  {
         return ((ContactListWidget.Companion)(null)).a((Long)(p1));
@@ -98,6 +150,8 @@
         return ConversationScroller.p((RustBuffer.ByValue)(p1));
       }
 
+     // LAST_SCROLLER_SELECTOR marks the end of the run above, LAST_SETTINGS_SELECTOR the end of
+     // the run that starts here.
      case 17:  {
         return CustomSettings.l0((Long)(p1));
       }
@@ -146,12 +200,49 @@
         return DecryptedMessage.l0((RustBuffer.ByValue)(p1));
       }
 
-     // Any selector other than 0 to 28, for example 29 or 100, calls DecryptedMessage.a0 with a
-     // Long.
+     // Selector 29 belongs here. Any other value outside 0 to 28 that the constructor was given,
+     // for example 100, also calls DecryptedMessage.a0 with a Long.
      default:  {
         return DecryptedMessage.a0((Long)(p1));
       }
 
     }
   }
+
+  /**
+   * Tells whether invoke can pass the argument on. Null is accepted for every selector, since it
+   * can be cast to either type; what the callee makes of it is not checked here.
+   */
+  public boolean accepts(final Object argument) {
+    return argument == null || argumentTypeOf(selector).isInstance(argument);
+  }
+
+  /**
+   * Returns the type of argument the selector takes, either Long or RustBuffer.ByValue. Values
+   * that reach the default branch give Long.
+   */
+  public static Class<?> argumentTypeOf(final int selector) {
+    if (selector > 0 && selector <= LAST_ALTERNATING_SELECTOR && selector % 2 == 0) {
+      return RustBuffer.ByValue.class;
+    }
+    return Long.class;
+  }
+
+  // Names the class whose call the selector reaches, for use in messages only.
+  private static String calleeOf(final int selector) {
+    if (selector == 0) {
+      return "ContactListWidget.Companion";
+    }
+    if (selector > 0 && selector <= LAST_SCROLLER_SELECTOR) {
+      return "ConversationScroller";
+    }
+    if (selector > 0 && selector <= LAST_SETTINGS_SELECTOR) {
+      return "CustomSettings";
+    }
+    return "DecryptedMessage";
+  }
+
+  private static String describe(final int selector) {
+    return "Selector " + selector + " (" + calleeOf(selector) + ")";
+  }
 }
